Misusing this layout's chainable setters is hard to diagnose. Handing `bg` or `on` an object of a type they do not support does nothing at all, so the missing background or dead listener only shows up on screen. A bad id in `bg_r`, or calling `la` on a view that already has a parent, gives only the platform's general error. Unsupported types should be rejected with `IllegalArgumentException`, null should stay harmless, and the other two failures should keep their exception types while explaining the mistake. A detach callback that throws must also not skip the superclass's detach handling.

The setters here are generic on purpose: `bg` and `on` both take a `T`, so the compiler accepts any object and the real decision happens through `instanceof` at run time. That makes run time the only point where a wrong argument can be noticed. At present neither method notices. `bg` tests for `Drawable`, `Integer` and `Bitmap`, `on` tests for three listener interfaces, and when nothing matches both simply return `this`, exactly as they do after a success.

Take `bg("#FF0000")`. A `String` is none of the three types, so every test is false, the background stays as it was and the chain carries on. The author sees a layout without its color and has no trace of why. With the new behaviour the same call throws `IllegalArgumentException` with the message "bg: cannot use java.lang.String (#FF0000) as a background, expected a Drawable, an Integer color or a Bitmap; parse a color string with Color.parseColor first". The stack trace then points at the call that is wrong.

A `Long` deserves its own wording too, because a color written with a long suffix boxes to `Long` rather than `Integer` and looks right at the call site. I only say that `bg` takes an int color, not a long. I do not advise a cast, since a long can also hold a packed color whose low bits are not an int color.

Null is different from a wrong type. The comment on `bg` documents null as leaving the background unchanged, and the one in `on` says null registers nothing. Callers may well lean on that for optional decoration or an optional listener, so both keep treating null as a quiet no-op. Only a non-null value that matches nothing becomes an error.

I consider quietly supporting more types, for example parsing strings in `bg`. That widens what the method means and still leaves the next unsupported type silent. I also consider writing a warning and continuing, but a warning is easily missed and the chain would still look successful. An unsupported type is a programming mistake, so an unchecked exception is the proportionate answer.

This does change behaviour for any caller that passes an unsupported type today and lives with nothing happening. Such a call has never had an effect, so I think surfacing it is right, but the call sites of `bg` and `on` across the program still have to be checked before release. The three supported types cannot overlap, so chaining the tests in `bg` with `else if` selects the same call as the separate tests do.

In `on` the tests must stay independent, because one object may implement several of the interfaces and is then registered for each. I therefore track whether anything was registered and throw only if nothing was. An object that is both an `OnClickListener` and something unrelated keeps working as it does now.

There is one mistake in `on` that this class practically invites. It has its own `OnDetachedListener`, and handing one to `on` looks natural, yet `on` has no test for it and drops it. I do not want to start registering it there: an object implementing both that interface and `OnClickListener` would suddenly get a callback it does not get today. Instead, when nothing else matches, the message names `setOnDetachedListener` as the place for it.

`bg_r` is the counterpart that takes resource ids, and the obvious slip is giving it a color. For `bg_r(0xFFFF0000)` the platform looks for a resource with that number and throws `Resources.NotFoundException`, whose text is about the number and says nothing of the mix-up. The new message reads "bg_r: cannot load 0xffff0000 as a background resource; a color value belongs in bg". The type stays the same, so an existing catch block still matches, and the platform's exception is kept as the cause. I attach it with `initCause` because the constructor that accepts a cause only exists from API level 24, and this class probably runs on older devices, given the old background setter it still calls.

For `la`, the comment already explains the trap: a view made with the `ViewGroup` constructor is attached, so a following `la` fails inside `addView` with `IllegalStateException`. The platform's message does not say which parent holds the view. The improved one names both parents by class, plus id where there is one. If they are the same object, it says the call is unnecessary; otherwise it says to remove the view from its parent first.

I am careful not to test for an existing parent up front and throw on that basis. `addView` can be overridden, and a custom container might detach the child from its old parent before taking it in; a check of my own would break that working case. So `addView` still decides, and I only translate its refusal. If the view has no parent beforehand, the refusal has some other reason, such as a container that allows a single child, and I rethrow that exception untouched. Where both reasons apply, the original is still there as the cause. A null parent keeps ending in a `NullPointerException`.

The detach path has a different kind of weakness. `onDetachedFromWindow` calls the listener first and `super.onDetachedFromWindow()` second, so an exception from the callback skips the superclass step. Putting the superclass call in a `finally` block keeps the documented order and guarantees that step. I deliberately do not swallow the exception: it still travels up to whoever triggered the detach, because hiding it would create the same silent failure I am removing elsewhere.

The messages of `bg`, `on` and `la` need a readable name for an arbitrary object, so a small private helper does that in one place. It prints the class name, adds the content for text and numbers, and adds the id for views that have one. It avoids calling `toString` on anything else, since a listener's or view's own text could be long or unhelpful.

A test should pin down that `bg` with a string and with a `Long` throws and leaves the background as it was, and that null passes through both `bg` and `on`. It should check that an object implementing two of the supported listener interfaces is registered for both, and that a plain `OnDetachedListener` given to `on` is refused with the pointer to its setter. For `la`, the same parent twice and two different parents should give their respective hints with a cause present. For detaching, a throwing callback should still let the superclass step run and still let its exception out.

@@ -4,17 +4,20 @@
  * and b. Every size or margin setter builds fresh RelativeLayout params from the current width and
  * height and hands them to params, which replaces the view's layout params outright, so rules or
  * other fields on the old params do not carry over. onDetachedFromWindow forwards to one optional
- * callback.
+ * callback. bg and on reject objects of a type they cannot use with IllegalArgumentException; bg_r
+ * and la keep the platform's exception types but add what was passed and what to do instead.
  */
 package feis.kuyi6430.en.gui.fast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class JFRelativeLayout extends RelativeLayout {
@@ -44,24 +47,44 @@
 
 	/**
 	 * Picks the call by runtime type: an Integer is used as a color value, not a resource id (bg_r
-	 * takes ids), a Bitmap is wrapped in a new BitmapDrawable, and null or any other type leaves
-	 * the background unchanged.
+	 * takes ids), and a Bitmap is wrapped in a new BitmapDrawable. Null leaves the background
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException for any other type; the background is unchanged then too
 	 */
 	public <T> JFRelativeLayout bg(T decoration) {
-		if (decoration instanceof Drawable)
+		if (decoration instanceof Drawable) {
 			setBackgroundDrawable((Drawable)decoration);
-
-		if (decoration instanceof Integer)
+		} else if (decoration instanceof Integer) {
 			setBackgroundColor((Integer)decoration);
-
-		if (decoration instanceof Bitmap)
+		} else if (decoration instanceof Bitmap) {
 			setBackgroundDrawable(new BitmapDrawable((Bitmap)decoration));
-
-		return this;
-	}
-
+		} else if (decoration != null) {
+			throw new IllegalArgumentException("bg: cannot use " + describe(decoration)
+				+ " as a background, expected a Drawable, an Integer color or a Bitmap"
+				+ backgroundHint(decoration));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Takes a resource id only; color values go to bg.
+	 *
+	 * @throws Resources.NotFoundException if id cannot be loaded, with the platform's exception as
+	 * its cause
+	 */
 	public JFRelativeLayout bg_r(int id) {
-		setBackgroundResource(id);
+		try {
+			setBackgroundResource(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+				"bg_r: cannot load 0x" + Integer.toHexString(id)
+				+ " as a background resource; a color value belongs in bg");
+			// The constructor that takes a cause only exists from API level 24 on.
+			failure.initCause(e);
+			throw failure;
+		}
 		return this;
 	}
 
@@ -164,8 +187,21 @@
 	public JFRelativeLayout la(ViewGroup parent) {
 		// ViewGroup.addView throws IllegalStateException if this view already has a parent, so use
 		// this after the Context constructor, not after the ViewGroup one, which has already
-		// attached it.
-		parent.addView(this);
+		// attached it. addView still decides whether the view is accepted; its refusal is only
+		// given a message that names both parents.
+		ViewParent current = getParent();
+		try {
+			parent.addView(this);
+		} catch (IllegalStateException e) {
+			// Without an earlier parent the refusal has another reason, so it passes unchanged.
+			if (current == null) throw e;
+
+			String hint = current == parent
+				? "; this call is not needed, the view is already in that parent"
+				: "; remove the view from its current parent first";
+			throw new IllegalStateException("la: cannot add to " + describe(parent)
+				+ ", already attached to " + describe(current) + hint, e);
+		}
 		return this;
 	}
 
@@ -182,15 +218,32 @@
 
 	public <T> JFRelativeLayout on(T listener) {
 		// The checks are independent, so a listener implementing several of these interfaces is
-		// registered for each; null or an unrelated type registers nothing.
-		if (listener instanceof OnClickListener)
+		// registered for each; null registers nothing, and an object that matches none of them is
+		// rejected.
+		boolean registered = false;
+
+		if (listener instanceof OnClickListener) {
 			setOnClickListener((OnClickListener)listener);
-
-		if (listener instanceof OnTouchListener)
+			registered = true;
+		}
+
+		if (listener instanceof OnTouchListener) {
 			setOnTouchListener((OnTouchListener)listener);
-
-		if (listener instanceof OnLongClickListener)
+			registered = true;
+		}
+
+		if (listener instanceof OnLongClickListener) {
 			setOnLongClickListener((OnLongClickListener)listener);
+			registered = true;
+		}
+
+		if (listener != null && !registered) {
+			String hint = listener instanceof OnDetachedListener
+				? "; register an OnDetachedListener with setOnDetachedListener"
+				: "";
+			throw new IllegalArgumentException("on: cannot register " + describe(listener)
+				+ ", expected an OnClickListener, OnTouchListener or OnLongClickListener" + hint);
+		}
 
 		return this;
 	}
@@ -210,8 +263,41 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The callback runs before the superclass detach handling.
-		if (detachedListener != null) detachedListener.onDetached();
-		super.onDetachedFromWindow();
+		// The callback runs before the superclass detach handling, which must happen even if the
+		// callback throws; the exception still goes on to the caller afterwards.
+		try {
+			if (detachedListener != null) detachedListener.onDetached();
+		} finally {
+			super.onDetachedFromWindow();
+		}
+	}
+
+	/**
+	 * Names an object for an error message: its class, plus the content of text and numbers or the
+	 * id of a view that has one. The value must not be null.
+	 */
+	private static String describe(Object value) {
+		String name = value.getClass().getName();
+
+		if (value instanceof CharSequence || value instanceof Number)
+			return name + " (" + value + ")";
+
+		if (value instanceof View && ((View)value).getId() != View.NO_ID)
+			return name + " (id 0x" + Integer.toHexString(((View)value).getId()) + ")";
+
+		return name;
+	}
+
+	/**
+	 * Advice for the types most easily mistaken for a color in bg; empty for all others.
+	 */
+	private static String backgroundHint(Object decoration) {
+		if (decoration instanceof CharSequence)
+			return "; parse a color string with Color.parseColor first";
+
+		if (decoration instanceof Long)
+			return "; a color must be an int, not a long";
+
+		return "";
 	}
 }
